Splash tips can only be given as one text each, so an app that ships in several languages shows the same wording to everyone, whatever language the device uses. Let apps supply translations of all five tips (loading, reloading, loading error, phone permission, storage permission) per locale. The tip that is read should match the device's current locale: language plus country first, then language alone, then the text set today without a locale. Giving a null or empty translation should withdraw it. Apps that supply no translations must see exactly the texts they see now.

Each of the five tips is a single String field, and each getter hands that field back untouched. Whatever the app put there at start-up is what every user reads. There is no notion of a locale anywhere in these getters, so a multilingual app has one slot per tip and several texts to fit into it.

An app can work around this today by looking at the device language itself and passing only the matching text. That works until the language changes while the configuration is still alive. SplashManager can also rebuild a SplashConfig from JSON, and in that case a text chosen at save time comes back in the language of that moment. The choice belongs at the point where the tip is read, which means the configuration has to hold all the translations and decide late.

The getters are the right place for that decision. SplashActivity already asks for the loading and reloading tips through getLoadSplashTips and getReloadSplashTips and formats them with Locale.getDefault(). If the getters choose by the same default locale, the screen gets the right language without any change on its side, and the wording and number formatting follow one source.

For supplying translations I prefer a two-argument form of each existing setter, taking a Locale and the text. The name stays the one an integrator already knows, and the one-argument setter keeps its meaning as the text for everybody else. A single generic method with some tip identifier would be shorter, but it would need a new set of identifiers and would read differently from everything around it. Taking a Locale rather than a free string also avoids arguments about whether to write a dash, an underscore or lower case.

The lookup has three steps. It tries the language and country together, then the language alone, then the plain text. The country step matters because Chinese in Taiwan and Chinese on the mainland are written differently, so the language by itself is not enough. The language step matters because nobody wants to register English once per country.

Take a configuration whose loading tip is "正在加载…%d%%", on a device set to en_US. At present getLoadSplashTips returns that Chinese text, and with a progress of 40 the user reads "正在加载…40%". With "Loading… %d%%" registered for Locale.ENGLISH, the key en_US finds nothing, the key en finds the English template, and the same progress gives "Loading… 40%". On a fr_FR device both keys miss and the Chinese text comes back as before.

A second case shows the limit of the country step. Suppose a text is registered for Locale.TAIWAN only. A zh_TW device gets it, while a zh_HK device looks for zh_HK and then zh, finds neither, and receives the plain text. I do not want to guess that one region's wording suits another. An app that wants Hong Kong covered registers it explicitly, or registers a text for zh alone.

Each tip needs its own map from locale key to text. I keep them as Map<String, String> with keys such as en or zh_TW, because string keys and string values are the simplest thing to write to and read from JSON. A map keyed by Locale objects would be neater in Java but more fragile to store. The key is built from getLanguage and getCountry instead of Locale.toString, since toString can also append script and variant parts, and those would make an otherwise matching locale miss.

The maps stay null until the first translation arrives. A configuration without translations therefore carries no new content, and JSON saved earlier simply leaves the new fields unset, which the lookup treats as no translations. I do not mark them transient, because then translations would vanish once the configuration had been saved and rebuilt. That relies on the JSON helper working on fields, which is probably so but should be checked, because a helper that writes through getters would store the chosen text in place of the plain one.

Withdrawing a translation needs an answer too. SplashActivity treats an empty loading or reloading tip as not set and falls back to its own built-in wording, so storing an empty translation would hide the app's plain text behind that wording. Treating null and empty alike, as a request to remove the entry for that locale, keeps the fallback order predictable. Removing one that was never there does nothing. If a map read from JSON happens to hold a null value, the lookup also moves on to the next step.

The templates carry a contract that becomes easier to break once there are several of them. The loading tip is formatted with the progress only, and the reloading tip with the retry count followed by the progress. A translation has to accept the same arguments in the same order, and a language that wants them the other way round can use indexed placeholders such as %2$d. I state this in the comments on those two setters, because a mismatch only fails on devices in that language, where it is easily overlooked. I do not validate templates, since the plain setters take any text as well.

All five tips get the same treatment. Covering only the loading texts would leave the permission explanations in one language, and those are probably the sentences a user most needs to understand before answering a prompt. The choosing, storing and key building live in three small private helpers, so the five tips cannot drift apart in how they fall back. The getters keep their names and return type, and the one-argument setters remain as they are.

A test should first pin that without translations each getter returns precisely what its one-argument setter was given, including null. Then, with the default locale set and restored around each case, it should check that en_US picks a text registered for en, that zh_TW prefers its own text over one for zh, and that fr_FR falls back to the plain text. Changing the default locale between two reads of the same object should change the answer.

Two further cases are worth having. One registers a text and withdraws it with an empty string, expecting the plain text again, and does the same with null. The other registers a different text for each of the five tips under one locale and reads all five back, because the likeliest slip in such repetitive code is one tip reading or writing another tip's map. A round trip through the JSON helper belongs beside them, to settle the assumption about stored fields.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ui.StringFilter;
 
 public class SplashConfig {
@@ -27,6 +31,17 @@
     private String reloadSplashTips;
     private String storagePermissionTips;
 
+    /**
+     * Translations of the tip texts, keyed by language ("en") or by language and country ("zh_TW").
+     * A map stays null until its first translation is set. The keys and values are plain strings so
+     * that the maps can be kept in JSON together with the other options.
+     */
+    private Map<String, String> localizedLoadSplashTips;
+    private Map<String, String> localizedPhonePermissionTips;
+    private Map<String, String> localizedLoadSplashErrorTips;
+    private Map<String, String> localizedReloadSplashTips;
+    private Map<String, String> localizedStoragePermissionTips;
+
     public StringFilter getIntercept() {
         return intercept;
     }
@@ -36,7 +51,14 @@
     }
 
     public String getLoadSplashErrorTips() {
-        return loadSplashErrorTips;
+        return pickTips(localizedLoadSplashErrorTips, loadSplashErrorTips);
+    }
+
+    /**
+     * Sets the error text for one locale. A null or empty text removes that translation.
+     */
+    public void setLoadSplashErrorTips(Locale locale, String tips) {
+        localizedLoadSplashErrorTips = putTips(localizedLoadSplashErrorTips, locale, tips);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
@@ -52,7 +74,15 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return pickTips(localizedLoadSplashTips, loadSplashTips);
+    }
+
+    /**
+     * Sets the loading text for one locale. It is a format string that receives the progress, just
+     * like the text set without a locale. A null or empty text removes that translation.
+     */
+    public void setLoadSplashTips(Locale locale, String tips) {
+        localizedLoadSplashTips = putTips(localizedLoadSplashTips, locale, tips);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -60,7 +90,14 @@
     }
 
     public String getPhonePermissionTips() {
-        return phonePermissionTips;
+        return pickTips(localizedPhonePermissionTips, phonePermissionTips);
+    }
+
+    /**
+     * Sets the phone permission text for one locale. A null or empty text removes that translation.
+     */
+    public void setPhonePermissionTips(Locale locale, String tips) {
+        localizedPhonePermissionTips = putTips(localizedPhonePermissionTips, locale, tips);
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
@@ -68,7 +105,16 @@
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return pickTips(localizedReloadSplashTips, reloadSplashTips);
+    }
+
+    /**
+     * Sets the reloading text for one locale. It is a format string that receives the retry count
+     * and then the progress; use indexed placeholders such as %2$d where a language needs another
+     * order. A null or empty text removes that translation.
+     */
+    public void setReloadSplashTips(Locale locale, String tips) {
+        localizedReloadSplashTips = putTips(localizedReloadSplashTips, locale, tips);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
@@ -76,11 +122,58 @@
     }
 
     public String getStoragePermissionTips() {
-        return storagePermissionTips;
+        return pickTips(localizedStoragePermissionTips, storagePermissionTips);
+    }
+
+    /**
+     * Sets the storage permission text for one locale. A null or empty text removes that
+     * translation.
+     */
+    public void setStoragePermissionTips(Locale locale, String tips) {
+        localizedStoragePermissionTips = putTips(localizedStoragePermissionTips, locale, tips);
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+    }
+
+    /**
+     * Picks the text for the current default locale: language and country first, then the language
+     * alone, then the text set without a locale.
+     */
+    private static String pickTips(Map<String, String> translations, String defaultTips) {
+        if (translations == null) {
+            return defaultTips;
+        }
+        Locale locale = Locale.getDefault();
+        String tips = translations.get(localeKey(locale));
+        if (tips == null) {
+            tips = translations.get(locale.getLanguage());
+        }
+        return tips == null ? defaultTips : tips;
+    }
+
+    /**
+     * Stores or removes one translation and returns the map to keep, which is created on first use.
+     */
+    private static Map<String, String> putTips(Map<String, String> translations, Locale locale,
+                                               String tips) {
+        if (tips == null || tips.isEmpty()) {
+            if (translations != null) {
+                translations.remove(localeKey(locale));
+            }
+            return translations;
+        }
+        if (translations == null) {
+            translations = new HashMap<>();
+        }
+        translations.put(localeKey(locale), tips);
+        return translations;
+    }
+
+    private static String localeKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /**
